Paging in the transaction history list breaks easily. If a page fails to load, scrolling never asks for it again. If the first page is too short to scroll, later pages can't be reached. After Apply, a failed or slow answer can leave old rows mixed in, or skip page 1 of the filtered results. An unreadable response can also drop the rows already loaded.

Failed pages should be requested again when the user returns to the end, and short pages should keep loading. Only answers for the current filter and view should count, and a newly filtered list should open at the top.

The paging state is spread over several loose fields, and the only sign that a request has finished is indirect. The scroll listener sets `isLoading` to true, increments `page`, calls `loadMore`, and then infers completion from `totalItemCount` growing past `previousTotal`. Nothing in `onSuccess` touches `isLoading`, so any request sent by scrolling that ends without adding rows leaves the list waiting.

Take the failure case with values. Page 1 brings 20 rows and `remaining` is 3. The user reaches the end with 7 rows on screen and the first visible position at 13, so 20 - 7 is 13, the condition holds, `page` becomes 2 and the request goes out. If that request fails, the count stays 20 and `previousTotal` is already 20, so `isLoading` stays true. No amount of scrolling asks for page 2 again until Apply or a new view resets the counters.

Apply has a worse variant. It sets `page` to 1, `previousTotal` to 0 and `isFilterUse` to true, but leaves `remaining` at the old filter's value. If the filtered page 1 fails while the 20 old rows are still shown, the next downward scroll sees 20 greater than 0, clears `isLoading`, finds the end, and increments `page` to 2. The next good response is page 2 of the new filter, it clears the list because `isFilterUse` is still set, and page 1 of the filtered history is never shown. The same early jump to page 2 can happen without a failure if the user scrolls while page 1 is merely slow.

The short page is a separate gap in the same mechanism. The listener acts only when `dy > 0`. If the server returns 5 rows with 2 pages remaining and the screen has room for 7, the list can't scroll, `dy` is never positive, and those 2 pages are unreachable.

Finally, the response carries no hint of which request it answers. An answer to the old filter that arrives after Apply is taken as the first filtered response. Reset makes it stranger still: it sets `isFilterUse` to false, so opening the sheet again and tapping Reset while an answer is on its way makes that answer append to the old rows.

I want completion to be explicit. `isLoading` becomes true in `loadMore` and false when the answer or the failure arrives, and `page` moves on only after its rows are in the list. With that, the visible-count fields and `previousTotal` have no work left, and `isFilterUse` is replaced by a plain fact: if the awaited page is 1, the response replaces the rows, otherwise it appends. Reset then needs no paging line at all, which suits a button that only clears pending choices.

For telling answers apart I considered holding Apply back until the outstanding request ends. That needs no identity, but it would leave the filter hanging if some failure never reaches a callback. Instead I number the runs. `startHistory` increments `historyRun` and gives the run its own presenter, whose view is a small `HistoryRunView` that remembers its number. It delegates to the fragment, passes `onSuccess` on only when the number still matches, and clears `isLoading` in `onError` under the same test. The error message itself still goes to the fragment every time, so the host hears what it hears now.

This relies on `DefaultPresenter` accepting any `DefaultView`, which is probably so, since the fragment already passes itself and the interface is the natural type for that argument. It also relies on failed requests arriving through `onError`. If some failure only shows a toast, the list would wait as it does today, until Apply or a new view starts another run; that is worth checking in the presenter.

The end-of-list test moves into `loadMoreAtEnd`. It returns early while a page is awaited, or when `page` is past 1 and `remaining` is not positive. Otherwise it loads when the last visible position is at least the item count minus one. For 20 rows with the last visible at 19 it loads, and for 19 rows out of 20 scrolled to position 17 it does not. A run whose first page failed still has `page` at 1, so it may ask again although `remaining` is 0.

A user who is already at the bottom when a page fails can't scroll further down, so `onScrolled` alone would make them go up and back. The idle state in `onScrollStateChanged` covers that: a drag against the end moves nothing but still settles, and settling runs the same check. Repeated calls are harmless because `isLoading` admits one request at a time.

For short pages, `onSuccess` posts the same check after `notifyDataSetChanged`, so it should run once the rows are laid out. With 5 rows the last visible position is 4, which meets 5 - 1, and page 2 is requested; this repeats until the screen is full or `remaining` is 0. I only post it when the response held rows, so a server that keeps answering with empty pages can't set off an endless chain. It assumes the list scrolls by itself and is not stretched to full height inside another scroller, which should be confirmed in the layout.

The order inside `onSuccess` matters as well. Today the list is cleared before `remaining_pages` and `history_data` are read, so an unreadable filtered response empties `transactionList` without telling the adapter. Reading everything first means a bad response changes no rows, and the catch block now clears `isLoading` so that page can be tried again. When page 1 replaces the rows I also scroll to position 0, because a list left near its old end would otherwise pass the end check straight away and fetch page 2 unasked.

In `onDestroyView` I advance `historyRun` so an answer still on its way is dropped rather than added to the next view, where page 1 is fetched again. `isLoading` deliberately stays true there: the old list may still settle as it detaches, and it must not send a request. `onCreateView` then calls `startHistory`, which makes `init` unnecessary. The static handlers keep their signatures, since the click and check listeners call them from Java.

Tests with a fake presenter should pin a failed page 2 requested again as page 2, a failed filtered page 1 requested again as page 1, and a 5-row page with 2 remaining leading to page 2 without any scroll. They should also check that a late answer from an earlier run leaves the rows untouched, that malformed JSON keeps the rows, and that an empty filtered result shows `noData`.

@@ -2,9 +2,10 @@
  * Shows a paged list of gold transaction history fetched through DefaultPresenter, with a
  * bottom-sheet filter for transaction type, metal and a date range. onCreateView wires the
  * toolbar, the list and its scroll listener, then requests page 1. Responses arrive as JSON in
- * onSuccess, which appends rows and records how many pages remain. Scrolling to the end bumps page
- * and calls loadMore with the current filter fields. Apply in the sheet resets paging and the
- * scroll counters before requesting again, so the next response replaces the list. The companion's
+ * onSuccess, which appends rows and records how many pages remain. Reaching the end of the list, or
+ * a page too short to fill the screen, calls loadMore with the current filter fields. Apply in the
+ * sheet starts a new run of pages: its first response replaces the list, and answers to earlier
+ * runs are dropped. The companion's
  * static handlers take the fragment as a parameter to reach its private state, and Ref.ObjectRef
  * holders carry the sheet binding, its dialog and the pending choices between them.
  */
@@ -83,31 +84,24 @@
      */
     private var lastClickTime: Long = 0 // Initialize last click time
     /**
-     * 1-based page requested next. The scroll listener increments it, and Apply and onDestroyView
-     * reset it to 1.
+     * 1-based page awaited or requested next. It moves on only once that page has arrived, so a
+     * failed page keeps its number. While it is 1, the next response replaces the rows.
      */
     private var page = 1
     /**
-     * Set by Apply so that the next onSuccess clears the old rows before adding the filtered ones.
-     */
-    private var isFilterUse = false
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems: Int = 0
-    /**
-     * True while a page is awaited. It starts true, so the first downward scroll only records the
-     * size of page 1 before a later scroll can trigger a load.
+     * Number of the current run of pages. Apply and each new view start a run, and answers to an
+     * earlier run are dropped.
+     */
+    private var historyRun = 0
+    /**
+     * True from a request until its answer or its failure; no other page is requested meanwhile.
      */
     private var isLoading = true
     /**
-     * remaining_pages from the last response; the scroll listener requests no further page while
-     * it is 0.
+     * remaining_pages from the last response of this run; no page after the first is requested
+     * while it is 0.
      */
     private var remaining = 0
-    /**
-     * Item count when the last load finished; a count above it means a new page has arrived.
-     */
-    private var previousTotal = 0
     private lateinit var adapterTransactionHistory: AdapterTransactionHistory
 
     //handle filter bottom sheet
@@ -175,11 +169,15 @@
     }
 
     /**
-     * Must run before onCreateView, which sends the first request through presenter; onCreate
-     * calls it.
-     */
-    private fun init() {
-        presenter = DefaultPresenter(this, requireContext())
+     * Starts a new run at page 1 with the filter fields as they are now. Each run has its own
+     * presenter, so that HistoryRunView can tell its answers from those of earlier runs.
+     */
+    private fun startHistory() {
+        historyRun++
+        page = 1
+        remaining = 0
+        presenter = DefaultPresenter(HistoryRunView(this, historyRun), requireContext())
+        loadMore()
     }
 
     /**
@@ -187,8 +185,21 @@
      * page and the filters first. The response comes back through onSuccess.
      */
     private fun loadMore() {
+        isLoading = true
         presenter.goldTransactionHistory(device_id, filterType, from, to, page.toString(),sipId,metalType)
 
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, no page is awaited and the server has
+     * more. Page 1 may always be requested again, because nothing is known before it arrives.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || (page > 1 && remaining <= 0)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            loadMore()
+        }
     }
 
     private fun setActionEvents() {
@@ -352,8 +363,6 @@
             })
 
 
-        // Kept in a local so the scroll listener below reads counts and positions from it
-        // directly.
         val layoutManager = LinearLayoutManager(context)
 
         binding.filterContainer.setOnClickListener(TransactionHistoryActionClickListener(this, 1))
@@ -367,6 +376,11 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag against the end moves nothing, so onScrolled stays silent. Checking when
+                // the list settles lets such a drag request a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
+                }
             }
 
             override fun onScrolled(
@@ -374,37 +388,9 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Only downward scrolls can trigger a load.
+                // While the list moves, only downward scrolls can trigger a load.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (dy > 0) {
-                        if (isLoading) {
-                            // A larger item count means the awaited page arrived, so loading is
-                            // marked finished and the new size becomes the baseline.
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false
-                                previousTotal = totalItemCount
-                            }
-                        }
-                        // Fires once the first visible position reaches the number of items not on
-                        // screen, i.e. the last item is visible. Example: 20 items, 7 on screen,
-                        // first visible at 13: 20 - 7 = 13 <= 13, so the next page is requested.
-                        if (!isLoading && totalItemCount - visibleItemCount
-                            <= pastVisibleItems ) {
-                            // Set before the request so further scrolling does not send it again.
-                            // It clears only when the item count grows. With no pages remaining,
-                            // it stays set and nothing more loads until Apply or a new view resets
-                            // previousTotal.
-                            isLoading = true
-                            if (remaining > 0){
-                                page++
-                                loadMore()
-                            }
-
-                        }
-                    }
+                    loadMoreAtEnd(recyclerView)
                 }
             }
         })
@@ -422,8 +408,7 @@
     }
 
     /**
-     * Reads sip_id and param2 from the arguments, then creates the presenter so onCreateView can
-     * request at once.
+     * Reads sip_id and param2 from the arguments, before onCreateView sends the first request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -431,19 +416,18 @@
             sipId = it.getString("sip_id", "")
             param2 = it.getString("param2")
         }
-        init()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each new view rebuilds the toolbar, the list and the scroll listener, then requests the
-        // current page with the filter fields kept from before.
+        // Each new view rebuilds the toolbar, the list and the scroll listener, then starts at
+        // page 1 with the filter fields kept from before.
         binding = FragmentTransactionHistoryBinding.inflate(layoutInflater, container, false)
         setActionEvents()
         viewListener()
-        presenter.goldTransactionHistory(device_id, filterType, from, to, page.toString(),sipId,metalType)
+        startHistory()
         return binding.root
     }
 
@@ -456,7 +440,9 @@
         super.onDestroyView()
         transactionList.clear()
         page = 1
-        previousTotal = 0
+        // Ends the run, so an answer still on its way is not added to the next view. isLoading
+        // stays true until startHistory, so the old list cannot request anything as it detaches.
+        historyRun++
         isLoading = true
     }
 
@@ -499,40 +485,42 @@
     /**
      * Handles a page response: a JSON object with remaining_pages as an int and history_data as a
      * list of GoldHistoryModel. Any exception, such as a missing key or text that is not a JSON
-     * object, ends in the empty catch.
+     * object, leaves the shown rows alone and lets the same page be requested again.
      */
     override fun onSuccess(msg: String) {
         try {
             setView()
+            // Everything is read before the list is touched, so a bad response changes no rows.
             val jsonObject = JSONObject(msg)
-            // The first response after Apply starts a fresh list; later pages append to it.
-            if (isFilterUse) {
-                isFilterUse = false
-                transactionList.clear()
-            }
-
-            // Updated on every response, so the scroll listener stops asking once the server
-            // reports 0.
-            remaining = jsonObject.getInt("remaining_pages")
-
+            val remainingPages = jsonObject.getInt("remaining_pages")
             val data = jsonObject.getString("history_data")
             // GoldHistoryListType supplies the generic list type that Gson needs, and the result
             // is cast to ArrayList.
             val list = Gson().fromJson<Any>(data, GoldHistoryListType().type) as ArrayList<GoldHistoryModel>
+
+            // The first page of a run starts a fresh list; later pages append to it.
+            val isFirstPage = page == 1
+            if (isFirstPage) {
+                transactionList.clear()
+            }
+            transactionList.addAll(list)
+            remaining = remainingPages
+            page++
+            isLoading = false
+            adapterTransactionHistory.notifyDataSetChanged()
+            // The empty-state view appears only when nothing has loaded at all; an empty later
+            // page leaves the shown rows in place.
+            binding.noData.visibility = if (transactionList.isEmpty()) View.VISIBLE else View.GONE
+            if (isFirstPage) {
+                binding.transactionRecyclerview.scrollToPosition(0)
+            }
+            // Posted so the new rows are laid out first. Rows that do not fill the screen cannot be
+            // scrolled, so the next page is requested here; an empty page does not ask for more.
             if (list.isNotEmpty()) {
-                transactionList.addAll(list)
-                adapterTransactionHistory.notifyDataSetChanged()
-                binding.noData.visibility = View.GONE
-            } else  {
-                // The empty-state view appears only when nothing has loaded at all; an empty later
-                // page leaves the shown rows in place.
-                if (transactionList.isEmpty()) {
-                    binding.noData.visibility = View.VISIBLE
-                }
-                transactionList.addAll(list)
-                adapterTransactionHistory.notifyDataSetChanged()
+                binding.transactionRecyclerview.post { loadMoreAtEnd(binding.transactionRecyclerview) }
             }
         } catch (e: Exception) {
+            isLoading = false
         }
     }
 
@@ -575,6 +563,29 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val date = dateFormat.parse(dateString)
         return date.time
+    }
+
+    /**
+     * The view given to one run's presenter. Responses to a run that has ended are dropped; every
+     * other callback goes on to the fragment.
+     */
+    private class HistoryRunView(
+        private val host: TransactionHistoryFragment,
+        private val ownRun: Int
+    ) : DefaultView by host {
+        override fun onSuccess(msg: String) {
+            if (ownRun == host.historyRun) {
+                host.onSuccess(msg)
+            }
+        }
+
+        override fun onError(msg: String) {
+            // page has not moved on, so the failed page is the one requested next.
+            if (ownRun == host.historyRun) {
+                host.isLoading = false
+            }
+            host.onError(msg)
+        }
     }
 
 
@@ -624,7 +635,6 @@
                 val bottomSheetBinding = sheet.element as GoldhistoryfilterbottomsheetBinding
                 filterReference.element = ""
                 metalTypeReference.element = ""
-                isFilterUse = false
                 bottomSheetBinding.all.background = activity?.getDrawable(R.drawable.radio_background)
                 bottomSheetBinding.sell.background = activity?.getDrawable(R.drawable.radio_background)
                 bottomSheetBinding.buy.background = activity?.getDrawable(R.drawable.radio_background)
@@ -807,17 +817,9 @@
             fragment.to = fragment.toDate
             (filterReference.element as String?)?.let { fragment.filterType = it }
             (metalTypeReference.element as String?)?.let { fragment.metalType = it }
-            // Paging restarts at page 1 with the scroll counters zeroed. previousTotal at 0 lets
-            // the next growth in item count clear isLoading, and isFilterUse makes the response
-            // replace the rows.
-            fragment.isFilterUse = true
-            fragment.page = 1
-            fragment.pastVisibleItems = 0
-            fragment.totalItemCount = 0
-            fragment.visibleItemCount = 0
-            fragment.previousTotal = 0
-            // Requests page 1 with the new filter, then dismisses the sheet.
-            fragment.loadMore()
+            // Starts a new run at page 1 with the new filter, then dismisses the sheet. The old
+            // rows stay until that page arrives and replaces them.
+            fragment.startHistory()
             (dialog.element as BottomSheetDialog).dismiss()
         }
     }
